A transfer record holds four old/new pairs: receipt, table, inventory receipt item and employee. It cannot answer the questions callers keep asking of it, such as which of those pairs actually changed, whether a given table or receipt is involved on either side, or what transfer would undo it. Every screen that walks a list of transfers has to compare the raw ids itself, and undoing a move means copying fourteen values by hand in the right crossed order. The record should answer these questions directly, without touching the database.

Today the class is a plain carrier. It has fourteen fields with short serialized names, a full constructor that goes through the setters, a no-argument constructor for Gson and Sugar ORM, getters, and setters that skip equal writes and ignore null strings. The Old* and New* fields sit side by side, and the comment above them says nothing requires them to differ. That is true, but it also means the class has no notion of what a transfer moves. A transfer with OldTableId 5, NewTableId 9 and both receipt ids at 12 is a table move. One with equal table ids and different employee ids is a waiter change. The class cannot tell these apart. Every caller reads the getters in pairs and compares them on its own.

I know the table plan screen loops over a list of these transfers. The table list screen builds a new transfer from a destination id and an existing transfer's old table id. The receipt screen and the two services copy values across field by field through the getters and setters. All of that is domain logic about transfers, and it belongs next to the fields. I want three capabilities on the record. It should say which pair changed, say whether an id appears on either side of a pair, and build the inverse transfer.

For the change questions I add one query per pair: isPosReceiptChanged, isTableChanged, isInventoryReceiptItemChanged and isEmployeeChanged. Each is a plain inequality between the Old and New field. I also add hasAnyChange, which ORs the four. With the example above, isTableChanged gives true, isPosReceiptChanged gives false, and hasAnyChange gives true. A record built by the no-argument constructor has all eight ids at 0, so every query gives false. That is exactly what the fields say.

I considered deriving these answers from TransferType instead, since the type probably encodes "table move", "item move" and so on. The class documents TransferType as a plain int with no allowed set, and I have nothing in the file that maps values to meanings. Guessing a mapping would invent a protocol the server may not share. Comparing the ids is grounded in data the record actually holds, and it stays correct whatever the type numbering is. The queries therefore do not look at TransferType at all.

For involvement I add involvesTable, involvesPosReceipt, involvesInventoryReceiptItem and involvesEmployee. Each takes an id and returns true when it equals the old or the new side. A screen that draws a table and wants the transfers touching it can filter with involvesTable(tableId) instead of writing the two comparisons. With OldTableId 5 and NewTableId 9, involvesTable(9) and involvesTable(5) are true and involvesTable(7) is false.

Zero is the delicate case. The constructor comment already states that a zero id is stored like any other value and that nothing treats 0 as "no previous table". I keep that rule and do not special-case 0 in the new queries either. As a result, involvesTable(0) is true for a default record, and a transfer from table 0 to table 4 counts as a table change. If I made 0 mean "absent" in the queries but not in storage, the class would contradict itself. Any caller that needs that meaning can check for 0 explicitly. I extend the constructor comment and the pairing comment to say the queries compare by value and treat zero like any other id, so both comments stay accurate.

For undoing, I add reversed(transferDate, explanation). It returns a new record through the full constructor, passing the New* values as the Old* arguments and the Old* values as the New* arguments for all four pairs. It keeps TransferType. Under the present code, an undo is a fourteen-argument constructor call, and nothing stops someone from crossing the wrong two of the eight id arguments. Putting the crossing in one place removes that risk.

The choice of fields for the inverse needs care. RecId is the JSON "r" id and is separate from Sugar's row id. An undo is a new event, so I pass 0, matching what the no-argument constructor leaves. IsSync starts false because the new record has not been sent anywhere. The date and explanation belong to the new event, so they are arguments. UpdatedAt is passed as null. The setter skips null, so the field keeps its "" default, the same outcome the header comment describes for null strings in the full constructor. The original record is only read, never written. Nothing is saved, and the caller decides whether to persist the result with Sugar.

Here is an example. Take a record with RecId 40, TransferType 2, OldPosReceiptId 12, OldTableId 5, NewPosReceiptId 12, NewTableId 9, the item and employee ids all 3, IsSync true. Calling reversed with a date string and null gives a record with RecId 0, TransferType 2, OldTableId 9, NewTableId 5, both receipt ids 12, item and employee ids still 3, the given date, Explanation "", UpdatedAt "" and IsSync false. The original still has OldTableId 5 and RecId 40. Without the method, the caller writes every one of those values out by hand.

I considered a mutating variant that swaps the fields in place. That would turn an existing row into its own inverse and lose history, and the setters' skip-equal logic would hide nothing useful there. A separate record is the safer shape. I also considered naming it a copy or clone, but it is not a copy, because RecId, IsSync, the date and the explanation all differ on purpose.

Storage and wire formats must not move. Sugar ORM maps instance fields and Gson serializes instance fields, so I add no fields, static or otherwise. Only methods are added. The existing getters, setters, constructors and serialized names stay the same, so every current call still compiles and behaves as today. The new query names start with "is" and "involves". None of them clashes with a getter, and neither library reads methods when mapping. The header comment gets a sentence listing the new capabilities and stating that none of them touches the database. The comment above the Old*/New* pairs and the comment on the full constructor each get a clause about how the queries treat values.

The four involvement methods go at the end of the class, after the setters. The change queries go right after the getters, because they read like derived getters. The inverse builder sits after the constructors, because it is a way of making an instance. Keeping each group near its closest relatives makes the class easier to scan.

A test should pin several things. Each change query should be true only when its own pair differs, and hasAnyChange should be false for a default record. The involvement queries should match either side and should match 0 on a default record. Calling reversed twice with any arguments should give back the original eight id values and TransferType. reversed should leave the receiver's RecId, IsSync and ids untouched. It should give RecId 0 and IsSync false, and it should turn a null explanation or date into "" rather than null.

@@ -3,7 +3,9 @@
  * and employee, with a type, date, explanation and sync flag. Gson maps it from short JSON keys
  * and Sugar ORM stores it as a row; Erp_Pos carries an array of these that Gson fills but Sugar
  * does not store with it. The full constructor sets all fourteen fields through the setters, so
- * null string arguments leave the "" defaults.
+ * null string arguments leave the "" defaults. The record can also say which of the four pairs
+ * actually change, whether a given id appears on either side of a pair, and build the transfer
+ * that undoes it; none of these read or write the database.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -22,7 +24,8 @@
     private boolean IsSync;
     /**
      * Each New* field pairs with an Old* field below; nothing here requires them to differ or
-     * checks that the ids exist.
+     * checks that the ids exist. The change and involvement queries compare each pair by value
+     * only.
      */
     @SerializedName("neid")
     private long NewEmployeeId;
@@ -58,7 +61,7 @@
 
     /**
      * A zero id is stored like any other value; nothing here treats 0 as "no previous table" or
-     * "no new receipt".
+     * "no new receipt". The change and involvement queries compare zero like any other id too.
      */
     public Erp_PosTransferDetail(
             long recId,
@@ -99,6 +102,32 @@
     public Erp_PosTransferDetail() {
     }
 
+    /**
+     * Builds the transfer that undoes this one: every Old* value becomes the New* value and the
+     * other way round, and TransferType is kept. RecId starts at 0 and IsSync at false as in the
+     * no-argument constructor, UpdatedAt keeps its "" default, and the date and explanation come
+     * from the arguments, where null leaves "" as in the full constructor. This record is left
+     * unchanged and nothing is saved.
+     */
+    public Erp_PosTransferDetail reversed(String transferDate, String explanation) {
+        return new Erp_PosTransferDetail(
+                0,
+                TransferType,
+                transferDate,
+                NewPosReceiptId,
+                NewTableId,
+                NewInventoryReceiptItemId,
+                NewEmployeeId,
+                OldPosReceiptId,
+                OldTableId,
+                OldInventoryReceiptItemId,
+                OldEmployeeId,
+                explanation,
+                null,
+                false
+        );
+    }
+
     public String getExplanation() {
         return Explanation;
     }
@@ -153,6 +182,44 @@
 
     public String getUpdatedAt() {
         return UpdatedAt;
+    }
+
+    /**
+     * True when the old and new receipt ids differ.
+     */
+    public boolean isPosReceiptChanged() {
+        return OldPosReceiptId != NewPosReceiptId;
+    }
+
+    /**
+     * True when the old and new table ids differ.
+     */
+    public boolean isTableChanged() {
+        return OldTableId != NewTableId;
+    }
+
+    /**
+     * True when the old and new inventory receipt item ids differ.
+     */
+    public boolean isInventoryReceiptItemChanged() {
+        return OldInventoryReceiptItemId != NewInventoryReceiptItemId;
+    }
+
+    /**
+     * True when the old and new employee ids differ.
+     */
+    public boolean isEmployeeChanged() {
+        return OldEmployeeId != NewEmployeeId;
+    }
+
+    /**
+     * True when at least one of the four pairs differs; TransferType is not consulted.
+     */
+    public boolean hasAnyChange() {
+        return isPosReceiptChanged()
+                || isTableChanged()
+                || isInventoryReceiptItemChanged()
+                || isEmployeeChanged();
     }
 
 
@@ -265,4 +332,34 @@
         }
     }
 
+    /**
+     * True when the given table is the old or the new table of this transfer. Zero is compared
+     * like any other id.
+     */
+    public boolean involvesTable(long tableId) {
+        return OldTableId == tableId || NewTableId == tableId;
+    }
+
+    /**
+     * True when the given receipt is the old or the new receipt of this transfer.
+     */
+    public boolean involvesPosReceipt(long posReceiptId) {
+        return OldPosReceiptId == posReceiptId || NewPosReceiptId == posReceiptId;
+    }
+
+    /**
+     * True when the given inventory receipt item is the old or the new item of this transfer.
+     */
+    public boolean involvesInventoryReceiptItem(long inventoryReceiptItemId) {
+        return OldInventoryReceiptItemId == inventoryReceiptItemId
+                || NewInventoryReceiptItemId == inventoryReceiptItemId;
+    }
+
+    /**
+     * True when the given employee is the old or the new employee of this transfer.
+     */
+    public boolean involvesEmployee(long employeeId) {
+        return OldEmployeeId == employeeId || NewEmployeeId == employeeId;
+    }
+
 }
